A special order row shows at most two add-ons and gives no sign that the order has more. A customer with four add-ons sees the same tiles as one who ordered only the first two, and may think something is missing from the order. The row should also show how many add-ons are left out. Orders with one or two add-ons should look as they do now.

The loop that fills the add-on tiles runs up to the smaller of the list size and 2, and every add-on past the second is silently dropped. Capping the tiles is a deliberate layout choice, as the comment above the loop explains. The gap is that nothing in the row reflects the cap. The code knows the full size when it computes the bound, but the bound exists only in the loop header, so nothing after the loop can compare the two.

I want to keep the two tiles and follow them with a short text such as +1. Raising the limit would squeeze every tile, since each has zero width and weight 1, and the margin scheme is worked out for a pair. Putting the remainder into the second tile's quantity text would misstate that add-on's own quantity. A separate text view in the same container leaves both tiles' contents alone. A plus sign and a number also need no new translated wording, and String.format renders the digits for the default locale.

With four add-ons, the present bound is 2, two tiles appear and the other two leave no trace. With the bound held in a local variable, the same order still gets two tiles, then 4 minus 2 gives a text of +2. With two add-ons the size equals the bound, so no text is added and the tiles keep the whole width, and a single add-on behaves the same way. The number counts add-on entries and not units: a hidden add-on ordered three times still adds one, which matches one tile standing for one add-on.

The text takes only the width it needs, so the two tiles divide what remains. They therefore become slightly narrower when something is hidden, and the comment about sharing the container width has to say so. The second tile already ends with a full margin, so the text needs only an end margin of its own and sits vertically centred beside the tiles. I take its colour from the date text, which keeps it in line with the rest of the row without picking a new colour. The container is probably horizontal, given the zero width and weights, but the layout is worth checking for that.

Recycling matters here, because a row that showed +2 may be bound next to an order with one add-on. The text goes into the same container as the tiles, so whatever empties that container on a rebind removes it too; that clearing step should be confirmed. The adapter calls setup with an order and a listener, and that call stays as it is. A test should bind orders with one, two, three and four add-ons and expect no text, no text, +1 and +2, with never more than two tiles. It should then rebind the four-add-on row to a two-add-on order and check that the text is gone.

@@ -8,6 +8,7 @@
 package com.galdario.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -192,7 +193,8 @@
             // Shows at most two add-ons. With three add-ons, length is 2: tile 0 is even and not
             // last, so it gets (m, m, half, m); tile 1 is odd, so it gets (half, m, m, m). The two
             // half margins meet to form one full gap between the tiles.
-            for (int i = 0, length = Math.min(addons.size(), 2); i < length; i++) {
+            final int length = Math.min(addons.size(), 2);
+            for (int i = 0; i < length; i++) {
                 SpecialOrderAddonItem view = createAddonItemView(i == length - 1, isOddPosition(i));
                 Addon addon = addons.get(i);
                 // The quantity is cast to int before it fills the localized quantity string.
@@ -201,7 +203,29 @@
                 view.setup((String) addon.getImage().get("small"), addon.getRealName(), quantity);
                 addonsContainer.addView(view);
             }
-        }
+            if (addons.size() > length) {
+                addonsContainer.addView(createHiddenAddonsView(addons.size() - length));
+            }
+        }
+    }
+
+    /**
+     * Creates the text that follows the tiles when some add-ons have no tile, for example "+2". It
+     * counts add-ons, not their quantities.
+     */
+    private TextView createHiddenAddonsView(final int hiddenAddonCount) {
+        TextView view = new TextView(context);
+        view.setText(String.format("+%d", hiddenAddonCount));
+        view.setTextColor(dateTextView.getTextColors());
+
+        // The last tile already leaves a full margin before this text, so only the end needs one.
+        final int margin = context.getResources().getDimensionPixelSize(R.dimen.MS_standard_spacing);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.setMargins(0, 0, margin, 0);
+
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 
     private SpecialOrderAddonItem createAddonItemView(boolean isLastAddon, boolean isOddPosition) {
@@ -209,7 +233,8 @@
         final int margin = context.getResources().getDimensionPixelSize(R.dimen.MS_standard_spacing);
         final int marginHalf = context.getResources().getDimensionPixelOffset(R.dimen.MS_standard_spacing_half);
 
-        // Zero width with weight 1 makes the tiles share the container width equally.
+        // Zero width with weight 1 makes the tiles share the container width equally, less the
+        // width of the hidden add-ons text when there is one.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
 
